The leave-group dialog preview also brings up the login-cancel confirmation, so one preview shows two unrelated modals at once and neither can be checked alone. The leave-group preview should show only its own dialog, and the login-cancel confirmation should be previewable separately.

leaveGroupDialogPreview does more than its name says. It calls ModalCustomDialog with the leave-group title and description, and then the same lambda goes on to resolve R.string.login_cancel_dialog_title for a second modal. Its KDoc confirms that two ModalCustomDialogs are rendered in one composition. There is no state or condition between them, so every invocation emits both. If ModalCustomDialog opens a dialog window, as its name suggests, the login-cancel modal probably sits on top of the leave-group one and hides it.

I split the lambda at the point where the second dialog's values begin. The leave-group half keeps the name leaveGroupDialogPreview, so existing references still compile, and the rest becomes the body of a new value, loginCancelDialogPreview, with the same @Composable () -> Unit type. Deleting the login-cancel part would be shorter, but it would lose the sample for that dialog. A flag to choose between the two would change the lambda's type and keep two unrelated screens tied together.

For example, invoking leaveGroupDialogPreview today emits the leave-group modal with "No" and "Yes", followed by the login-cancel modal. After the split it emits only the leave-group modal, with the same strings and accent100 as the colour. Invoking loginCancelDialogPreview emits only the login-cancel modal, with its own title, description, "No" and "Yes". The locals with the CancelDialog suffix keep their names, since renaming them would not help separate the dialogs.

The KDoc has to change too, because it describes two dialogs and refers to the named call "below", which now belongs to the other value. Any caller that relied on leaveGroupDialogPreview to show the login-cancel confirmation has to invoke the new value as well, and that still needs checking across the program. A Compose UI test should pin down that the leave-group preview shows its title and no login-cancel title, and that the reverse holds for the new one.

@@ -92,10 +92,9 @@
     }
 
     /**
-     * Renders two ModalCustomDialogs in one composition: the leave-group confirmation and the
-     * login-cancel confirmation. The named call below shows the positional order is title,
-     * description, noBtnText, yesBtnText, yesBtnColor. So the "positive" values set the No button
-     * text, while the accent colour goes to Yes.
+     * Renders the leave-group confirmation. The named call in loginCancelDialogPreview shows the
+     * positional order is title, description, noBtnText, yesBtnText, yesBtnColor. So the
+     * "positive" values set the No button text, while the accent colour goes to Yes.
      */
     val leaveGroupDialogPreview: @Composable () -> Unit = {
         val title = stringResource(R.string.group_confirm_leave_group_title)
@@ -104,7 +103,13 @@
         val negativeText = "Yes"
         val positiveColor = XPhoneTheme.colors.accent100
         ModalCustomDialog(title, description, positiveText, negativeText, positiveColor)
+    }
 
+    /**
+     * Renders the login-cancel confirmation on its own, so that it never overlaps another dialog.
+     * As in leaveGroupDialogPreview, the "positive" text belongs to the No button.
+     */
+    val loginCancelDialogPreview: @Composable () -> Unit = {
         val titleCancelDialog = stringResource(R.string.login_cancel_dialog_title)
         val descriptionCancelDialog = stringResource(R.string.login_cancel_dialog_body)
         val positiveTextCancelDialog = "No"
